The cache row on the settings screen works poorly. The total cache size is measured on the main thread whenever the screen opens and after every clear, which can stall the UI when the cache is large. If clearing throws, nothing handles the error: the app may crash and the user gets no message. While a clear runs there is no progress indicator, and confirming again starts a second clear. The shown size also stays stale after returning from web pages. The row should stay responsive, report failures and keep its size current.

Today the cache row is driven by two pieces. refreshCacheSize calls CacheUtils.getTotalCacheSize(this) directly and writes the result into layoutClearCache, catching and printing any exception. It runs from initData, so on the main thread while the screen is being built. clearCache wraps CacheUtils.clearAllCache in an Observable on Schedulers.io(), emits an empty string as a completion signal, and on the main thread calls refreshCacheSize and shows the clear_success toast. The subscription goes into the disposables composite, which release disposes.

The first weakness is where the size is measured. Walking a cache directory tree to total its size is file-system work whose cost grows with the cache. Both the initial fill and the re-measure after a clear happen on the main thread, because the clear's consumer runs after observeOn(AndroidSchedulers.mainThread()). So right after the user clears, the UI thread still does a full directory walk. A large cache, which is exactly when people tap this row, makes this worst.

The second weakness is error handling. clearCache subscribes with a single Consumer<String> and no error consumer. If clearAllCache throws inside subscribe, RxJava hands the error to the observer, which has none. It becomes an OnErrorNotImplementedException routed to the global RxJava error handler, and with no handler installed that probably crashes the app. Even when it does not crash, the user sees no toast and the size is never re-read, though part of the cache may already be gone.

The third weakness is feedback and re-entry. After confirming, the dialog closes at once and nothing shows that work is in progress. The row stays clickable, so a second tap opens the dialog again and a second confirm starts another clear on another io thread, running alongside the first. Every finished clear subscription also stays inside the composite until the screen closes, because nothing removes it.

The fourth weakness is staleness. The size is read only in initData and after a clear. This screen opens several WebActivity pages (the agreements, code of conduct, third-party SDK list), which can grow the cache. When the user comes back the row still shows the old number.

I want all of this handled in the file's existing Rx style instead of bringing in another threading tool. ThreadUtils.getExecutor() is already used for deleting log files, and I could post the size computation to it. But then I would need a Handler or runOnUiThread to get back, plus my own cancellation on teardown. The Rx chain already gives me io/main switching and a Disposable that the composite cleans up in release. So refreshCacheSize becomes an Observable that emits the result of getTotalCacheSize on io and writes it into the row on the main thread. An error consumer prints the stack trace and leaves the previous text, which keeps today's failure behaviour for size reads.

Because measuring is now asynchronous, two measurements can overlap, or a measurement started before a clear can finish after it and put the old, larger size back on the row. To prevent that I keep the current size subscription in its own field. Each new refresh first cancels the previous one through a small helper that calls disposables.remove, which also disposes it, and clears the field. clearCache cancels any pending measurement before it starts. The composite therefore holds at most one size subscription, and stale results are never delivered. The assignment to the field happens before any emission reaches the main thread, since observeOn posts the callback after the current main-thread work finishes.

For clearing, I keep the clear subscription in a field too, and add a check that treats a clear as running while that subscription exists and is not yet disposed. RxJava's lambda observer marks itself disposed once it terminates, so the check turns false on both success and error without extra bookkeeping. showClearCacheDialog returns early while a clear runs, so no second dialog appears. clearCache has the same guard in case it is reached another way. The clear now calls showLoading before subscribing. On success it calls hideLoading, starts an asynchronous refresh and shows clear_success as before. On error it prints the stack trace, calls hideLoading, shows a short failure toast written as a literal Chinese string like the up-to-date toast in this class, and re-reads the size, because a partial clear may have changed it. No new string resource is needed. The completion signal stays the single empty string emitted today; its value is never read.

For staleness, the measurement moves from initData to onResume. Since onResume runs after the screen is built, the first open still gets a size, now measured once instead of twice. Every return from a web page or another settings screen re-reads it. onResume skips the refresh while a clear is in flight, so a half-finished directory walk cannot race the refresh the clear's own callback starts. The initData comment that says the rows are filled once now needs a note that the cache size is measured on resume instead. The Javadoc on refreshCacheSize, the comment on the disposables field, the comment in release, the Javadocs of showClearCacheDialog and clearCache, and the file's header comment all describe the old synchronous behaviour, so I rewrite them to match.

One edge case is a null size. If getTotalCacheSize ever returned null, RxJava 2 refuses null in onNext and turns it into an error. The error consumer would print it and the row would keep its previous text, where today setRightTitle(null) would be called. getTotalCacheSize probably always returns a formatted string, so I accept this. Another edge case is teardown mid-clear. release disposes the composite, so neither callback runs, hideLoading is not called on a destroyed screen, and no toast shows after the screen is gone. Any add after disposal disposes the new subscription at once, which is harmless.

Two examples make the difference concrete. Opening the screen with a large cache today blocks the main thread in initData for the whole directory walk before the row shows, for instance, a size string. With the new lines, initData does no cache work, onResume starts the walk on io, and the row fills in when it finishes while the screen is already interactive. In the second example clearAllCache throws an IOException partway through. Today the error reaches a subscriber with no error consumer, probably crashing the app, with no toast and no size refresh. With the new lines the loading indicator goes away, the user sees the failure toast, and the row is re-measured in the background to show what is actually left.

The imports change as part of this. AndroidSchedulers, Schedulers and Disposable are now imported, so the chains no longer spell out fully qualified scheduler names, and both the size and clear subscriptions can be stored as Disposable fields. Nothing outside this class calls refreshCacheSize or clearCache, since both are private, so no caller is affected.

A test should pin down several things. Confirming the dialog twice while the first clear runs starts only one clearAllCache call. A measurement that completes after a clear has started never writes its value to the row. A failing clearAllCache shows the failure toast, hides loading and triggers a re-measure instead of crashing. Resuming the screen re-reads the size unless a clear is running. After release, neither the size nor the clear callbacks touch the binding.

@@ -2,8 +2,9 @@
  * Builds the settings screen. initView sets the title, a two-link agreement text and the
  * visibility of debug-only rows. initData fills values from UserInfoManager, SpUtils and GrayUtils
  * and wires observers. initListener routes row clicks to onClick, which dispatches by view id to
- * other screens, dialogs or stored flags. Cache clearing runs on an RxJava io thread held in
- * disposables, which release disposes. Log upload goes through a lazily created LogManager and the
+ * other screens, dialogs or stored flags. Measuring and clearing the cache both run on RxJava io
+ * threads held in disposables, which release disposes; the size is re-measured on every resume and
+ * only one clear runs at a time. Log upload goes through a lazily created LogManager and the
  * view model, whose result triggers file deletion on a background executor.
  */
 package com.lorrario.elbeza.ui.mine.activity;
@@ -46,11 +47,14 @@
 import com.lorrario.elbeza.ui.mine.viewModel.SettingViewModel;
 import com.lorrario.elbeza.utils.TestMsgUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -66,10 +70,20 @@
      */
     private String latestVersion = "";
     /**
-     * Holds the cache-clear subscription so that release can dispose it before its main-thread
-     * callback touches views of a torn-down screen.
+     * Holds the cache-size and cache-clear subscriptions so that release can dispose them before
+     * their main-thread callbacks touch views of a torn-down screen.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent size measurement. A new measurement or a clear cancels it first, so an older
+     * result can never overwrite a newer one on the row.
+     */
+    private Disposable cacheSizeTask;
+    /**
+     * The running clear, if any. It counts as running until it completes or fails, which marks it
+     * disposed.
+     */
+    private Disposable clearCacheTask;
     /**
      * Created on first use by getLogManager and reused for later uploads.
      */
@@ -195,8 +209,8 @@
         }
 
         // Fills the rows once now; the invite row and online switch are refreshed again each time
-        // the user info LiveData emits.
-        refreshCacheSize();
+        // the user info LiveData emits. The cache size is measured in onResume instead, so it is
+        // not computed twice when the screen first opens.
         refreshInviteVisibility();
         refreshSwitch();
         UserInfoManager.getInstance().getUserInfoLiveData().observe(this, new Observer<UserInfo>() {
@@ -240,15 +254,30 @@
     }
 
     /**
-     * Any exception while computing the size is printed, and the row keeps its previous text.
+     * Measures the cache on an io thread and shows the result on the main thread. A measurement
+     * still pending is cancelled first. Any exception while computing the size is printed, and the
+     * row keeps its previous text.
      */
     private void refreshCacheSize() {
-        try {
-            String cacheSizeStr = CacheUtils.getTotalCacheSize(this);
-            binding.layoutClearCache.setRightTitle(cacheSizeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelCacheSizeTask();
+        cacheSizeTask = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                e.onNext(CacheUtils.getTotalCacheSize(SettingActivity.this));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String cacheSizeStr) throws Exception {
+                binding.layoutClearCache.setRightTitle(cacheSizeStr);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+        disposables.add(cacheSizeTask);
     }
 
     /**
@@ -310,8 +339,8 @@
 
     @Override
     protected void release() {
-        // Disposing stops a pending cache clear from calling refreshCacheSize or showing a toast
-        // after teardown.
+        // Disposing stops a pending size measurement from writing to the row, and a pending cache
+        // clear from hiding the loading indicator or showing a toast, after teardown.
         disposables.dispose();
         super.release();
     }
@@ -457,14 +486,23 @@
             binding.layoutUpdate.setRedPoint(View.GONE);
             binding.layoutUpdate.setRightTitle(latestVersion);
         }
+        // Pages opened from here can grow the cache, so the size is re-measured on every return.
+        // While a clear runs, its own callback refreshes the size once it finishes.
+        if (!isClearingCache()) {
+            refreshCacheSize();
+        }
     }
 
 
     /**
      * Asks before clearing. Cancel only dismisses; confirm starts clearCache and dismisses at
-     * once, without waiting for the clear to finish.
+     * once, without waiting for the clear to finish. While a clear is still running no dialog is
+     * shown.
      */
     private void showClearCacheDialog() {
+        if (isClearingCache()) {
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder();
         builder.setContent(R.string.sure_to_clear_cache);
         builder.setNegativeText(R.string.cancel);
@@ -514,24 +552,60 @@
     }
 
     /**
-     * Clearing runs on an io thread, and the single empty string emitted only signals completion.
-     * The main thread then recomputes the shown size and shows a toast.
+     * Clearing runs on an io thread behind the loading indicator, and the single empty string
+     * emitted only signals completion. A call while a clear is running is ignored, and a pending
+     * size measurement is cancelled so it cannot show the size from before the clear. On success
+     * the main thread re-measures the size in the background and shows a toast; on failure it
+     * shows a failure toast and re-measures, since part of the cache may already be gone.
      */
     private void clearCache() {
-        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
+        if (isClearingCache()) {
+            return;
+        }
+        cancelCacheSizeTask();
+        showLoading();
+        clearCacheTask = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 CacheUtils.clearAllCache(SettingActivity.this);
                 e.onNext("");
                 e.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                hideLoading();
                 refreshCacheSize();
                 ToastUtils.show(R.string.clear_success);
             }
-        }));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                hideLoading();
+                ToastUtils.show("清除缓存失败");
+                refreshCacheSize();
+            }
+        });
+        disposables.add(clearCacheTask);
+    }
+
+    /**
+     * A clear counts as running from the moment it is started until it completes or fails.
+     */
+    private boolean isClearingCache() {
+        return clearCacheTask != null && !clearCacheTask.isDisposed();
+    }
+
+    /**
+     * Removing the measurement from the composite also disposes it, so its result is dropped and
+     * the composite keeps at most one measurement.
+     */
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            disposables.remove(cacheSizeTask);
+            cacheSizeTask = null;
+        }
     }
 
     /**
